The focus-session screen lists every past session in one run, and although each session can carry a tag, the tag only appears as text in its row. Someone who wants to know how much time went into one subject has to scroll and add up the minutes by hand. Let the user narrow the history to a single tag and go back to everything, and show the total time of the sessions listed. Tags that differ only in surrounding spaces count as one. When no past session has a tag, the screen should look as it does today.

The history is drawn by handing `state.sessions` straight to `items`, and each row joins the duration and the tag into one line of text. That is the only use the history makes of the tag. `SessionsUiState` holds the active session, the clock and the full list, with nothing that says which part of the history the user cares about. So the information is already recorded per session, but the screen offers no way to ask a question of it, and no sum of minutes anywhere in the list.

Take a history of three sessions: 25 minutes tagged "Math", 50 minutes tagged "Math " with a trailing space, and 25 minutes without a tag. At present that gives three rows and nothing else. With the change there is one choice named Math next to All. Under All the three rows remain and the line above them reads "Total: 1 h 40 min", since 100 minutes is one hour and forty. Under Math two rows remain and the line reads "Total: 1 h 15 min" for 75 minutes.

The trailing space in that example matters, because phone keyboards readily append one after a suggested word. Comparing raw tags would show two choices that look the same and split the total between them. I therefore compare a trimmed form, `cleanTag`, and treat a tag that is empty after trimming as no tag. I trim only for grouping and leave the stored value alone, so sessions already saved benefit as well and nothing about what is written changes. Differences in case stay distinct: "math" and "Math" are two choices. They sort next to each other because the order ignores case, and merging them would mean picking one spelling on the user's behalf.

The choice could live in the composable, next to the state it collects, as a remembered value. I prefer the view model: `uiState` is already built there by `combine`, the choice then outlives a configuration change, and the filtering can be tested without composing anything. A `MutableStateFlow` holding a nullable string sits beside the clock flow and becomes a fourth input. Because `combine` is given the constructor reference `::SessionsUiState`, the new property has to be the last constructor parameter, in the same position as the new flow.

What follows from the choice is derived inside `SessionsUiState`: the distinct tags, the tag in effect, the sessions to show and their minutes. `sessions` keeps meaning the whole history, so anything else that reads it gets what it gets now, and the new parameter has a default, so building a state with the first three arguments still works. The alternative of narrowing `sessions` itself would be shorter, but it would lose the other tags, and the row of choices needs those.

One case needs care. If the chosen tag no longer occurs in the history, for example because its sessions are removed somewhere else in the app, a plain filter would leave an empty list, possibly with no choices left to get out of it. So `shownTag` is looked up among the tags present and falls back to null, which means no filter. The raw choice stays in `chosenTag`, so if the tag turns up again the filter applies again. The same lookup covers the initial null, since no tag equals null.

The derived values are computed each time a state is built, and the clock is one of the inputs, so that happens about as often as the clock moves. It is a few passes over a list of past focus sessions, which I expect to stay small enough for this not to matter. Splitting the history into its own flow would avoid the repeated work at the price of another type, and I don't think that pays off here.

On the screen I use filter chips in a `LazyRow`, so that many tags scroll sideways instead of pushing the history down. An All chip comes first and is selected whenever no tag is in effect. The row and the total appear only if there is at least one tag; without tags the list is the same `items` call over the same sessions. Some releases of Material 3 mark `FilterChip` as experimental, so `SessionsScreen` opts in, which does no harm where the marker is gone. The tags are distinct, so each can serve as its own key in the row.

Existing callers are unaffected. `FocusTest` creates the view model from the application, calls `start("Math")` and then `endEarly()`, and none of those signatures change. One consequence is worth knowing: while the history is narrowed to Math, a newly finished session with another tag does not appear until the user picks that tag or All. That is what a filter should do, and the selected chip makes it plain why.

Tests can work on `SessionsUiState` directly. They should pin down that "Math" and "Math " yield one tag, that choosing it gives both sessions and 75 minutes, that null gives every session in its original order, and that a tag absent from the history behaves like null. A state with only untagged sessions should have no tags at all. For the view model, one test that `filterBy` reaches `uiState`, and that passing null restores the full list, is enough.

@@ -1,14 +1,16 @@
 /*
  * Runs the focus-session screen: SessionsViewModel combines the stored ActiveSession, a
- * once-per-second clock and past sessions into SessionsUiState. The screen shows either a
- * countdown for the running session or a form to start one, followed by the session history. A
- * session counts as running while focusStart is above zero.
+ * once-per-second clock, past sessions and the tag chosen for the history into SessionsUiState.
+ * The screen shows either a countdown for the running session or a form to start one, followed by
+ * the session history, which can be narrowed to one tag. A session counts as running while
+ * focusStart is above zero.
  */
 package com.elriro.app.ui.sessions
 
 import android.app.Application
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -26,14 +28,33 @@
     val session: ActiveSession = ActiveSession(),
     val now: Long = 0,
     val sessions: List<FocusSessionEntity> = emptyList(),
-)
+    val chosenTag: String? = null,
+) {
+    // Every tag in the history once, in alphabetical order regardless of case.
+    val tags = sessions.mapNotNull { it.cleanTag }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    // The tag in effect. Null means no filter, also when no past session carries the chosen tag
+    // any more, so the history never gets stuck on an empty list.
+    val shownTag = tags.find { it == chosenTag }
+
+    val shownSessions = if (shownTag == null) sessions else sessions.filter { it.cleanTag == shownTag }
+
+    val shownMinutes = shownSessions.sumOf { it.durationMinutes }
+}
+
+// Keyboards often leave a space after a word, so "Math " and "Math" are grouped as one tag.
+private val FocusSessionEntity.cleanTag: String?
+    get() = tag?.trim()?.ifEmpty { null }
 
 class SessionsViewModel(private val app: Application) : AndroidViewModel(app) {
     // Pushed every second by the loop in init, so the countdown recomputes even when nothing else
     // changes.
     private val now = MutableStateFlow(System.currentTimeMillis())
 
-    val uiState = combine(ActiveSession.flow(app), now, sessionRepository(app).sessions, ::SessionsUiState)
+    // The tag the history is narrowed to; null shows every session.
+    private val chosenTag = MutableStateFlow<String?>(null)
+
+    val uiState = combine(ActiveSession.flow(app), now, sessionRepository(app).sessions, chosenTag, ::SessionsUiState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionsUiState())
 
     init {
@@ -59,8 +80,14 @@
     }
 
     fun endEarly() = viewModelScope.launch { ActiveSession.end(app) }
+
+    // Narrows the history to one tag; null goes back to every session.
+    fun filterBy(tag: String?) {
+        chosenTag.value = tag
+    }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SessionsScreen(viewModel: SessionsViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
@@ -84,7 +111,23 @@
                 }
             }
         }
-        items(state.sessions, { it.id }) {
+        // Without any tags there is nothing to choose from, so the history stands alone.
+        if (state.tags.isNotEmpty()) {
+            item {
+                Column {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            FilterChip(state.shownTag == null, { viewModel.filterBy(null) }, { Text("All") })
+                        }
+                        items(state.tags, { it }) { name ->
+                            FilterChip(name == state.shownTag, { viewModel.filterBy(name) }, { Text(name) })
+                        }
+                    }
+                    Text("Total: %d h %02d min".format(state.shownMinutes / 60, state.shownMinutes % 60))
+                }
+            }
+        }
+        items(state.shownSessions, { it.id }) {
             ListItem({ Text(listOfNotNull("${it.durationMinutes} min", it.tag).joinToString(" · ")) },
                 supportingContent = { Text(it.startTime.clock("EEE d MMM, HH:mm")) })
         }
